Both nesting tests in TransactionTest open an outer transaction through ServiceFactory and end it only on their success path. Several things can interrupt that path: a failed assertion, the fail() call in the first test, or an unexpected exception from createProfile. When that happens, the outer transaction stays open on the test thread. The next test on that thread then runs nested inside the leftover transaction, so its result reflects the earlier failure rather than its own behaviour.

A failing test should report only its own failure. Any outer transaction it leaves open should be rolled back before the next test starts.

Both tests follow the same shape: ServiceFactory.beginTransaction(), some work, then ServiceFactory.commitTransaction() or ServiceFactory.rollbackTransaction(). Nothing ends the outer level if control leaves the method early. In the first test, fail() throws an AssertionError, which the catch of ServiceProviderException does not intercept, so commitTransaction() is skipped. In the second test, any exception from createProfile skips rollbackTransaction(). The whole point of these tests is that ServiceFactory nests transactions per thread. A leaked outer level is therefore exactly the kind of state that changes the next test's outcome, because JUnit runs both methods on the same thread.

Here is a concrete case. Suppose the database accepts or truncates the 325-character login from longName() instead of rejecting it. createProfile then returns normally, fail() throws, and the outer transaction holding the saved property stays open. If innerCommitLeavesTheOuterRollbackInCharge runs next, its beginTransaction() opens a level nested inside the leftover one. Its rollbackTransaction() ends only that level, and findProfileByUid runs inside the leaked transaction, so it probably still sees the new profile. The second test then fails too, for a reason that has nothing to do with it. JUnit does not fix the method order, so the leak can just as well go the other way.

What I want is for every outer level a test opens to be ended, whichever way the test leaves. I could wrap each test body in try/finally, but that has a problem. The finally block would need to know whether the body already committed or rolled back. A second commit or rollback on an already-ended level could itself misbehave, and that would mask the real failure. The code offers no call to ask ServiceFactory whether a transaction is open, and I do not want to invent one.

So the test will track this itself. A boolean field, outerOpen, is set by small begin(), commit() and rollback() helpers around the three ServiceFactory calls. An @After method, rollBackLeftoverTransaction, calls ServiceFactory.rollbackTransaction() only when the flag is still set. JUnit creates a fresh instance per test method, so the flag never carries over between tests. It only ever describes the current test's outer level. The helpers set the flag after begin returns and clear it after commit or rollback returns. The @After clears it before rolling back, so a second pass cannot happen.

Two edge cases need care. If commitTransaction() itself throws, the flag stays set and the @After attempts a rollback. Whether the level is still open at that point probably depends on ServiceFactory and still has to be checked. Either way the test has already failed, and JUnit reports an error from the @After alongside the original one, so nothing is hidden. The first test's final save and lookup run after commit() has cleared the flag, so a failure in them triggers no rollback, which is correct because no outer level is open then. The inner createProfile level is not tracked. The first test's comment describes it as rolling back its own level on failure.

The assertions stay as they are. assertNull(value(key)), the second save with assertEquals("v", value(key)), and assertNull on findProfileByUid all keep their meaning. Only the way the outer level is opened and closed changes, and the @After adds a cleanup that does nothing on the passing path. The header comment says each test opens an outer transaction and then commits or rolls it back, and that remains true. The new comments on the field and the @After explain why the cleanup exists.

I need one import, org.junit.After, next to the existing org.junit.Test. The helpers declare throws Exception, like the tests and value() already do, so they work whether or not the ServiceFactory transaction calls declare checked exceptions.

The flag carries the guarantee. A test that ends normally leaves outerOpen false, so the @After is a no-op. A test that throws between begin() and its commit() or rollback() leaves outerOpen true, so exactly one rollback runs before the next test's begin(). That next test then starts at the top level, as its own comments assume.

@@ -17,6 +17,7 @@
 
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -25,11 +26,45 @@
  */
 public class TransactionTest {
 
+    /**
+     * True between begin() and the commit() or rollback() that ends the outer level. JUnit makes a
+     * new instance for each test, so this only ever tracks the current test's transaction.
+     */
+    private boolean outerOpen;
+
+    /**
+     * A test that fails between begin and commit or rollback would leave its outer transaction open
+     * on the thread, and the next test run on that thread would then be nested inside it. Rolling
+     * it back here keeps one failure from changing the outcome of the other test.
+     */
+    @After
+    public void rollBackLeftoverTransaction() throws Exception {
+        if (outerOpen) {
+            outerOpen = false;
+            ServiceFactory.rollbackTransaction();
+        }
+    }
+
+    private void begin() throws Exception {
+        ServiceFactory.beginTransaction();
+        outerOpen = true;
+    }
+
+    private void commit() throws Exception {
+        ServiceFactory.commitTransaction();
+        outerOpen = false;
+    }
+
+    private void rollback() throws Exception {
+        ServiceFactory.rollbackTransaction();
+        outerOpen = false;
+    }
+
     @Test
     public void failedInnerStatementRollsBackTheOuterTransaction() throws Exception {
         // A random key keeps this run apart from rows left by other runs or tests.
         String key = "test-" + UUID.randomUUID();
-        ServiceFactory.beginTransaction();
+        begin();
         // This save runs in the outer transaction, before the inner call, so the check below shows
         // what the inner failure did to the caller's work.
         ServiceFactory.systemPropertyService().save(property(key));
@@ -41,7 +76,7 @@
             // the caller goes on and commits
         }
         // The caller commits here, yet the property it saved earlier is expected to be gone.
-        ServiceFactory.commitTransaction();
+        commit();
 
         assertNull(value(key));
         // the thread's session is usable again
@@ -54,9 +89,9 @@
     public void innerCommitLeavesTheOuterRollbackInCharge() throws Exception {
         // A random login keeps the lookup below from matching an older profile.
         String name = "u" + UUID.randomUUID();
-        ServiceFactory.beginTransaction();
+        begin();
         ServiceFactory.profileService().createProfile(user(name));
-        ServiceFactory.rollbackTransaction();
+        rollback();
 
         // The profile was created and committed by the inner level, so a null here shows that the
         // outer rollback decided the outcome.
